The football match screen's tab setup states some of its rules twice, and in one place the two statements disagree. The coefficients tab is first enabled according to whether the match has ended, then enabled unconditionally a few lines later, so the first rule never matters but still reads as if it does. The full tab order is also written out twice, although the two versions differ only in where the statistics tab sits. Each tab's availability and position should be stated once, with the same tabs, order and tappable state as today, so future changes cannot half-apply.

The rule for when the coefficients tab can be tapped is what makes this code misleading. updateTabs calls setEnabled on COEFS with !match.isEnded near the top, and near the bottom calls it again with coefsEnabled, a local that is always true. The second call wins every time, so the condition on isEnded has no lasting effect. Someone who reads only the upper half concludes that the tab is disabled after the final whistle, which is not what happens.

The cause is the shape of updateTabs: a run of independent statements, one lookup and one setEnabled per tab, with nothing to stop the same tab being handled twice. If I only delete the first COEFS call, the result is right but the same slip stays easy to make. I prefer a form where each id has one answer, and a when over the tab id that returns a Boolean gives exactly that. buildTabs already picks icons with a when over the same ids, so the style is at home here.

That turns updateTabs into isTabEnabled, which takes an id and the match and only computes the answer. Applying it belongs in buildTabs, which already holds the list of ids and the SparseArray of created tabs. The present function also returns the array it was given, and buildTabs ignores that return value, so nothing is lost when the function stops handing it back.

I keep enabling as a second loop after all the tabs have been added, instead of calling setEnabled straight after addTab. Folding both into one loop is shorter, but it changes the sequence the bar sees: today every tab exists before any of them is enabled or disabled. I don't know whether addTab touches the state of earlier tabs, and a tidy-up is no reason to depend on that. The second loop visits ids in bar order rather than in the fixed order of the old statements, which should not matter because each call concerns only its own tab.

The null-safe lookups go away for a related reason. The old code asks for all seven ids, including ones that getTabsIds may have dropped, so it needs ?. to skip the gaps. The new loop walks the same ids that the first loop has just put into result, so there is no dropped id to skip. The else branch in isTabEnabled throws IllegalStateException, so an id added later without an availability rule fails loudly instead of silently keeping a default state. The header comment describes the null-safe calls, so it has to change as well.

Take an ended match with COEFS present, where isTableTabAvailable is true and seasonId is 0. Under the present lines COEFS gets setEnabled(false) and then setEnabled(true), ending enabled, while TOURNAMENT gets true && false, so it is disabled. Under the new lines COEFS gets a single setEnabled(true) and TOURNAMENT still evaluates to false. The end state is identical. The only difference is that the brief disabled step on COEFS disappears, and since that call is probably plain view state, I expect no one to notice it.

The second duplication is in getTabsIds, which spells out two lists of seven ids. Comparing them by eye shows that STATS is second in one and last in the other, and that the remaining six keep the same relative order. I write those six once and then place STATS: index 1 for the application type singled out by the condition, the end for every other type. For that type the list comes out as ONLINE, STATS, ARRANGEMENT, TOURNAMENT, COEFS, VIDEO, CHAT, and for the others as ONLINE, ARRANGEMENT, TOURNAMENT, COEFS, VIDEO, CHAT, STATS, which match the two literals in place now.

Placing STATS before the COEFS removal that follows keeps index 1 easy to trust, because the list is still complete at that point and ONLINE is at index 0. I considered a conditional position inside a single literal, but that needs a spread or a filter and reads worse than a plain add. The return type can also narrow to List<Int>, since buildTabs only takes the size and iterates. In buildTabs I rename the local from tabs to tabIds, because it holds ids while result holds the actual tabs, and with two loops the distinction matters more.

Callers are not affected. MatchActivity constructs FootballMatchDelegate from a config and the ad holder, and that constructor stays as it is, as does the buildTabs signature. Everything I reshape is private or local. One read does vanish, that of match.isEnded, and it is probably a simple property with no side effect.

A test should pin the results, not the structure. It should check the exact id order for the special application type and for one ordinary type, that COEFS is enabled for both a running and an ended match when present, and that TOURNAMENT is enabled only with an available table and a non-zero seasonId. A case where a tab has been dropped is worth having too, to confirm that the id is absent from the returned array and that the second loop completes without it.

@@ -1,8 +1,8 @@
 /*
  * Builds the football match screen's tab bar. getTabsIds picks which tabs exist and in what order,
  * using the application type, the ad setting, the caller's flag and the match. buildTabs adds each
- * tab to the MatchTabBar. updateTabs then sets which tabs can be tapped. A tab that getTabsIds
- * drops is absent from the returned SparseArray, and the null-safe calls in updateTabs skip it.
+ * tab to the MatchTabBar, then uses isTabEnabled to set which tabs can be tapped. A tab that
+ * getTabsIds drops is absent from the returned SparseArray, and isTabEnabled is not asked about it.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -30,9 +30,9 @@
 
         // Tabs are added to the bar in list order, so that order is the on-screen order; the
         // SparseArray only indexes them by id.
-        val tabs = getTabsIds(tabCoefInclude, match)
-        val result = SparseArray<MatchTab>(tabs.size)
-        for (tabId in tabs) {
+        val tabIds = getTabsIds(tabCoefInclude, match)
+        val result = SparseArray<MatchTab>(tabIds.size)
+        for (tabId in tabIds) {
             // Any id other than these seven throws IllegalStateException; getTabsIds only yields
             // these seven.
             val iconId = when (tabId) {
@@ -47,17 +47,22 @@
             }
             result.put(tabId, tabBar.addTab(tabId, iconId))
         }
-        updateTabs(result, match)
+        // Availability is applied only once every tab is in the bar.
+        for (tabId in tabIds) {
+            result[tabId].setEnabled(isTabEnabled(tabId, match))
+        }
 
         return result
     }
 
-    private fun getTabsIds(tabCoefInclude: Boolean, match: MatchOnline): MutableList<Int> {
-        val result: MutableList<Int>
-        result = if (appConfig.applicationType == ApplicationType.SCORES_AND_VIDEO) {
-            mutableListOf(MatchTabsId.ONLINE, MatchTabsId.STATS, MatchTabsId.ARRANGEMENT, MatchTabsId.TOURNAMENT, MatchTabsId.COEFS, MatchTabsId.VIDEO, MatchTabsId.CHAT)
+    private fun getTabsIds(tabCoefInclude: Boolean, match: MatchOnline): List<Int> {
+        val result = mutableListOf(MatchTabsId.ONLINE, MatchTabsId.ARRANGEMENT, MatchTabsId.TOURNAMENT, MatchTabsId.COEFS, MatchTabsId.VIDEO, MatchTabsId.CHAT)
+        // Only the position of STATS depends on the application type: right after ONLINE for this
+        // one, last for all others.
+        if (appConfig.applicationType == ApplicationType.SCORES_AND_VIDEO) {
+            result.add(1, MatchTabsId.STATS)
         } else {
-            mutableListOf(MatchTabsId.ONLINE, MatchTabsId.ARRANGEMENT, MatchTabsId.TOURNAMENT, MatchTabsId.COEFS, MatchTabsId.VIDEO, MatchTabsId.CHAT, MatchTabsId.STATS)
+            result.add(MatchTabsId.STATS)
         }
 
         // COEFS is removed if ads are off, isTribuna(appConfig) is true, or tabCoefInclude is
@@ -71,22 +76,20 @@
         return result
     }
 
-    private fun updateTabs(tabs: SparseArray<MatchTab>, match: MatchOnline): SparseArray<MatchTab> {
+    private fun isTabEnabled(tabId: Int, match: MatchOnline): Boolean {
         val tabsState = match.tabsState
-        tabs[MatchTabsId.ONLINE]?.setEnabled(tabsState.isOnlineTabAvailable)
-        tabs[MatchTabsId.COEFS]?.setEnabled(!match.isEnded)
-        tabs[MatchTabsId.ARRANGEMENT]?.setEnabled(tabsState.isArrangementTabAvailable)
-        // Tournament is enabled only when a table exists and the season id is non-zero; seasonId 0
-        // disables it even with isTableTabAvailable true.
-        tabs[MatchTabsId.TOURNAMENT]?.setEnabled(tabsState.isTableTabAvailable && match.tournament.seasonId != 0)
-        tabs[MatchTabsId.VIDEO]?.setEnabled(tabsState.isVideoTabAvailable)
-        tabs[MatchTabsId.CHAT]?.setEnabled(tabsState.isChatTabAvailable)
-        tabs[MatchTabsId.STATS]?.setEnabled(tabsState.isStatTabAvailable)
-        // Позволяем тыкать в коэффициенты
-        val coefsEnabled = true
-        // This later call replaces the isEnded-based state set above, so COEFS ends up enabled
-        // whenever it is present.
-        tabs[MatchTabsId.COEFS]?.setEnabled(coefsEnabled)
-        return tabs
+        return when (tabId) {
+            MatchTabsId.ONLINE -> tabsState.isOnlineTabAvailable
+            MatchTabsId.ARRANGEMENT -> tabsState.isArrangementTabAvailable
+            // Tournament is enabled only when a table exists and the season id is non-zero;
+            // seasonId 0 disables it even with isTableTabAvailable true.
+            MatchTabsId.TOURNAMENT -> tabsState.isTableTabAvailable && match.tournament.seasonId != 0
+            // Позволяем тыкать в коэффициенты
+            MatchTabsId.COEFS -> true
+            MatchTabsId.VIDEO -> tabsState.isVideoTabAvailable
+            MatchTabsId.CHAT -> tabsState.isChatTabAvailable
+            MatchTabsId.STATS -> tabsState.isStatTabAvailable
+            else -> throw IllegalStateException()
+        }
     }
 }
